Scrolling through an order's product list does more work than it needs to. Every time a row is bound, the adapter looks up two string resources and formats both the extras line and the price from scratch, even when it is showing a product whose text it has already produced. For long orders, and when rows scroll back into view, this repeats identical formatting on the UI thread. Each product's row text should be produced once and reused for later binds, with unchanged output, and a new product list given to the adapter must never show stale text.

The bind path is the hot spot here. `onBindViewHolder` runs every time RecyclerView attaches a recycled holder to a position, and that happens constantly while the user scrolls, including for rows that have already been shown and simply come back on screen. Today each of those calls goes through `bindProduct`, which calls `mContext.getString` for `R.string.my_orders_adapter_extras` and again for `R.string.set_price`, runs `String.format` twice (each creating a new `Formatter`), and calls `Currency.format` on the summary total. None of that depends on anything but the product, the currency and the context, and the adapter fixes the currency and context when it is constructed.

So the waste has two layers. The resource lookups are the same for every row for the adapter's whole life, and the formatted text is the same for a given product every time it is bound. I want to remove both: read the two format strings once in the constructor, and remember the finished extras text and price text per position so a re-bind only pushes ready strings into the `TextView`s.

The obvious alternative is to precompute texts for every product eagerly when the list arrives, in the constructor and in `setProducts`. I prefer doing it lazily on first bind. An order can be longer than the screen, and eager formatting would move all that cost to the moment the screen opens, including rows the user never scrolls to. It would also make the constructor touch each element of the list, which changes when a bad product would throw. Lazy filling keeps the cost where it already is, first display, and only removes the repeats.

The cache has to stay correct if the list changes underneath it. The adapter stores the caller's list by reference, so a caller could mutate it in place and refresh the view without going through `setProducts`. To guard against that, each cached row keeps a reference to the product it was built from, and the lookup for a position rebuilds the row whenever the product now at that position is not the same object. Positions past the end of the cache are padded with nulls before being filled. When the list shrinks, leftover entries are never read for out-of-range positions because `getItemCount` still reports `mProducts.size()`, and if the list grows again they are rebuilt wherever the product at that position is a different object. `setProducts` clears the cache outright, because the two callers I know of, an activity and a fragment, both hand the adapter a list through it when they mean new content, so dropping everything there is the simplest safe rule.

One case the identity check cannot see is a product object whose own fields are changed in place after its row has been shown. Order summary DTOs are probably display-only data built from a response, so I accept that. A caller that does change a product can call `setProducts`, which drops the cached text.

The visibility rule for the extras line has to come through unchanged. Today the line is hidden when `getExtras()` or `getOptions()` is null, or when both sizes are zero or less, and otherwise shown with the extras count first and the options count second. I move exactly that condition into the row builder and express "hidden" as a null extras text, so the holder only checks that one field. The price still runs `Currency.format(mCurrency, product.getSummaryTotalAmount())` through the `set_price` wrapper, just with the wrapper string already in a field. The number column stays the hard-coded "1" with its TODO, and the name is still set from `getName()` on every bind because that costs nothing.

Take a product with 2 extras and 0 options. Today, every bind of its row does two resource lookups, formats "2 and 0" into the extras string, formats the currency amount and wraps it, then shows the extras line. With the cache, the first bind at that position does one `String.format` for extras, one `Currency.format` and one `String.format` for the price, with no resource lookups. Every later bind of the same product at that position reuses both strings, shows the extras line with the same text, and sets the same price. A product with 3 extras and null options gets a null extras text, so the line is hidden on the first bind and on every later one, just as now. Only its price is formatted, once.

The signature of `bindProduct` changes to take the prepared row instead of the raw DTO. The holder is an inner class of this adapter and only the adapter binds it, so nothing outside should depend on that method. The holder still records the product in `mProduct`, taken from the row. The constructor signature, `setProducts`, `getItemCount` and the inflation in `onCreateViewHolder` keep their current shapes, so `new ProductsListAdapter(this, products, currency)` and `setProducts(products)` in the callers behave as before. The constructor now calls `getString` on the context it receives, which the adapter would need anyway to inflate rows. The comments about the format placeholders move along with the formatting into the builder, where they remain accurate. The class header comment still holds.

The row cache needs `java.util.ArrayList`, so that import comes in. The row type is a small private static nested class holding the product and the two strings. It does not need to reach the outer instance, and the adapter is the only code that builds or reads it.

A test should bind the same position twice and check that the extras and price texts match what a single fresh format produces. It should check that a null options list hides the extras line while 2 extras and 0 options shows it. It should also replace the element at a position with a different product object and check that the next bind shows the new product's text. One more case should call `setProducts` with a list whose product at position 0 has a different total and check that the price updates, so the cache cannot leak old text into a new list.

@@ -20,6 +20,7 @@
 import com.ixberio.klikinapp.model.constants.Currency;
 import com.ixberio.klikinapp.model.entities.OrderSummaryProductDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsListAdapter extends RecyclerView.Adapter<ProductsListAdapter.ProductHolder> {
@@ -27,6 +28,10 @@
     private Context mContext;
     private List<OrderSummaryProductDTO> mProducts;
     private String mCurrency;
+    private final String mExtrasFormat;
+    private final String mPriceFormat;
+    // Texts prepared on first bind, one per position, reused while the product there is the same.
+    private final List<ProductRow> mRows = new ArrayList<ProductRow>();
 
     /**
      * Constructor.
@@ -39,6 +44,8 @@
         this.mContext = context;
         this.mProducts = products;
         this.mCurrency = currency;
+        this.mExtrasFormat = context.getString(R.string.my_orders_adapter_extras);
+        this.mPriceFormat = context.getString(R.string.set_price);
     }
 
     @Override
@@ -50,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ProductHolder productHolder, int position) {
-        productHolder.bindProduct(mProducts.get(position));
+        productHolder.bindProduct(getRow(position));
     }
 
     @Override
@@ -61,6 +68,48 @@
 
     public void setProducts(List<OrderSummaryProductDTO> products) {
         this.mProducts = products;
+        mRows.clear();
+    }
+
+    private ProductRow getRow(int position) {
+        OrderSummaryProductDTO product = mProducts.get(position);
+        while (mRows.size() <= position) {
+            mRows.add(null);
+        }
+        ProductRow row = mRows.get(position);
+        if (row == null || row.product != product) {
+            row = buildRow(product);
+            mRows.set(position, row);
+        }
+        return row;
+    }
+
+    private ProductRow buildRow(OrderSummaryProductDTO product) {
+        String extrasText = null;
+        // The line is hidden when either list is null, or when both lists are empty. For
+        // example, 2 extras and 0 options shows the line with 2 and 0, while null options with
+        // 3 extras hides it. A hidden line is kept as a null text.
+        if (!(product.getExtras() == null || product.getOptions() == null || (product.getExtras().size() <= 0 && product.getOptions().size() <= 0))) {
+            // The resource string receives the extras count first and the options count
+            // second, so its placeholders must take two integers in that order.
+            extrasText = String.format(mExtrasFormat, product.getExtras().size(), product.getOptions().size());
+        }
+        // This is done in two steps: Currency.format turns the summary total into text, and
+        // set_price then wraps that text, so the resource needs one string placeholder.
+        String priceText = String.format(mPriceFormat, Currency.format(mCurrency, product.getSummaryTotalAmount()));
+        return new ProductRow(product, extrasText, priceText);
+    }
+
+    private static class ProductRow {
+        final OrderSummaryProductDTO product;
+        final String extrasText;
+        final String priceText;
+
+        ProductRow(OrderSummaryProductDTO product, String extrasText, String priceText) {
+            this.product = product;
+            this.extrasText = extrasText;
+            this.priceText = priceText;
+        }
     }
 
     protected class ProductHolder extends RecyclerView.ViewHolder {
@@ -83,27 +132,20 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindProduct(OrderSummaryProductDTO product) {
-            mProduct = product;
+        public void bindProduct(ProductRow row) {
+            mProduct = row.product;
 
             // TODO quantity
             mNumberTextView.setText("1");
 
-            mNameTextView.setText(product.getName());
-            // The line is hidden when either list is null, or when both lists are empty. For
-            // example, 2 extras and 0 options shows the line with 2 and 0, while null options with
-            // 3 extras hides it.
-            if (product.getExtras() == null || product.getOptions() == null || (product.getExtras().size() <= 0 && product.getOptions().size() <= 0)) {
+            mNameTextView.setText(mProduct.getName());
+            if (row.extrasText == null) {
                 mExtrasTextView.setVisibility(View.GONE);
             } else {
                 mExtrasTextView.setVisibility(View.VISIBLE);
-                // The resource string receives the extras count first and the options count
-                // second, so its placeholders must take two integers in that order.
-                mExtrasTextView.setText(String.format(mContext.getString(R.string.my_orders_adapter_extras), product.getExtras().size(), product.getOptions().size()));
+                mExtrasTextView.setText(row.extrasText);
             }
-            // This is done in two steps: Currency.format turns the summary total into text, and
-            // set_price then wraps that text, so the resource needs one string placeholder.
-            mPriceTextView.setText(String.format(mContext.getString(R.string.set_price), Currency.format(mCurrency, product.getSummaryTotalAmount())));
+            mPriceTextView.setText(row.priceText);
         }
     }
 }
